The Keyboard02 tests pin the key mapping only as one pass over the layout in layout order, and the silent case only for the single stray code 50. Nothing checks that a key pressed a second time sends its events again, that keys pressed in another order send their events in that order, or that stray codes mixed between real keys, or any other code outside the layout (including Keyboard's negative special codes other than delete), send nothing. The suite should cover these cases so a mapping that only happens to work for the fixed sweep gets caught.

Today eachKeySendsItsKeyEvent walks the keys of the view returned by onCreateInputView in layout order, calls onKey once for each with its first code and its code array, and compares the recorded events against a local array of sixteen key codes. Each recorded event is checked by index: event i must carry expected[i / 2], and its action must be ACTION_DOWN for even i and ACTION_UP for odd i. That is a strong check of one sequence, but it is the only sequence ever tried.

codeWithoutCaseSendsNothing adds one more check: onKey(50, {50}) sends nothing. Its comment gives the rule it rests on, that code 50 is not among the layout's key codes. Only that one value is ever tried, though. None of the negative codes that Keyboard defines besides KEYCODE_DELETE, such as KEYCODE_SHIFT or KEYCODE_ALT, is sent, nor 0, nor any other code between the mapped ones. So a switch with a stray extra case, or with a default that sends something, slips through as long as 50 itself stays silent.

The fixed sweep can also hide mistakes that depend on order or state. If the service kept some state between presses, for example a last-key field or a toggle, the single pass in layout order would still look right. Pressing the same key twice, pressing keys in reverse order, and mixing stray codes between real keys each show such a mistake, and today none of them is tried.

The layout codes and the expected key event codes now sit as literals inside two separate tests. The layout codes are in keyboardShows and the event codes are in eachKeySendsItsKeyEvent. New tests need both, and they need them index by index, because entry i of one is the code that produces entry i of the other. So I lift both into private static final arrays, LAYOUT_CODES and KEY_EVENT_CODES, with a comment saying they line up by index. keyboardShows then compares against LAYOUT_CODES, and its assertArrayEquals check stays exactly as strict as before.

The down/up pair loop moves into a helper, assertSentPairs(int... keyCodes). It keeps the same two checks: the total count must equal twice the number of keys, and each event must have keyCodes[i / 2] as its key code and the action that matches the parity of i. eachKeySendsItsKeyEvent calls it with KEY_EVENT_CODES, so that test checks exactly what it checked before. I keep the worked comment about i = 5 inside the helper, where the indexing now lives. The other option the file suggests is to copy the loop into each new test, but four copies of an index-parity loop invite drift. A helper that takes varargs also keeps the new expectations readable as short lists.

I also add a press(service, codes...) helper. It calls onKey(code, new int[] {code}) for each code, in the same single-code form that codeWithoutCaseSendsNothing already uses. eachKeySendsItsKeyEvent keeps passing key.codes straight from the layout, so the path through the real Key objects is still covered. The new tests go through press on the assumption that the service reacts to the primary code. That is probably true, since the existing stray-code test calls onKey the same way, but it is worth keeping in mind if the service ever starts reading the rest of the array.

Four new tests follow. pressesSendInPressOrder builds the reverse of LAYOUT_CODES and of KEY_EVENT_CODES, presses the reversed codes, and expects the reversed events. The first pair must then be KEYCODE_ENTER, from code 10, and the last pair KEYCODE_DPAD_LEFT, from code 1, for 32 events in all. aKeyPressedAgainSendsAgain presses 61, 61, KEYCODE_DELETE, KEYCODE_DELETE. It expects KEYCODE_EQUALS twice and then KEYCODE_DEL twice, which is eight events alternating down and up.

strayCodesBetweenKeysSendNothing presses 1, 50, 2, Keyboard.KEYCODE_SHIFT, 10. Under the current mapping that gives six events: LEFT down and up, RIGHT down and up, ENTER down and up. Code 50 and KEYCODE_SHIFT add nothing, and they do not disturb the pairs around them. everyCodeOutsideTheLayoutSendsNothing sweeps every code from Keyboard.KEYCODE_ALT up to 127 that LAYOUT_CODES does not contain, presses each on one service, and requires sent to stay empty. The sweep covers 0, the remaining negative special codes, and the printable ASCII range. The membership check uses Arrays.stream(...).noneMatch, which needs a java.util.Arrays import. The loop variable is copied into an effectively final local before the lambda reads it.

On edge cases: KEYCODE_DELETE is -5 and falls inside the sweep's range, but it is in LAYOUT_CODES, so the sweep skips it. That skip matters, because without it the sweep would assert that delete sends nothing. The sweep stops at 127 on purpose. The layout is ASCII-like and the special codes are small negatives, so this range covers every plausible stray case without making the test slow. The original codeWithoutCaseSendsNothing stays as it is, so code 50 is still checked on its own, and every existing assertion is kept or moved into the helper unchanged. No check is loosened.

The sent list is an instance field, and JUnit makes a fresh test instance for each method, so every new test starts with an empty list, as the field's comment already says. Each new test calls startInput before any press, as the header comment requires, so the recording connection is in place. The tests pin that events follow press order, that the same key sends again on repeat, and that codes outside the layout stay silent whether they are pressed alone, between real keys, or anywhere in the swept range.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethod;
 import android.view.inputmethod.InputMethodInfo;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,15 @@
      */
     private final List<KeyEvent> sent = new ArrayList<>();
 
+    /** First code of each layout key, in layout order. */
+    private static final int[] LAYOUT_CODES = {1, 2, 37, 38, 61, 45, 46, 44, 42, 43, 47, 48, 49,
+            Keyboard.KEYCODE_DELETE, 32, 10};
+
+    /** Key event code that the layout code at the same index of LAYOUT_CODES sends. */
+    private static final int[] KEY_EVENT_CODES = {KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP,
+            KEYCODE_DPAD_DOWN, KEYCODE_EQUALS, KEYCODE_MINUS, KEYCODE_PERIOD, KEYCODE_COMMA, KEYCODE_STAR,
+            KEYCODE_PLUS, KEYCODE_SLASH, KEYCODE_0, KEYCODE_1, KEYCODE_DEL, KEYCODE_SPACE, KEYCODE_ENTER};
+
     /** Creates the service and starts input on a connection that records the key events it is sent. */
     private Keyboard02 startInput() {
         Keyboard02 service = Robolectric.buildService(Keyboard02.class).create().get();
@@ -51,6 +61,24 @@
                     }
                 }, new EditorInfo());
         return service;
+    }
+
+    /** Presses each code as a key with that single code, the way codeWithoutCaseSendsNothing does. */
+    private static void press(Keyboard02 service, int... codes) {
+        for (int code : codes) {
+            service.onKey(code, new int[] {code});
+        }
+    }
+
+    /** Checks that sent holds exactly a down event and then an up event for each key code, in order. */
+    private void assertSentPairs(int... keyCodes) {
+        assertEquals(2 * keyCodes.length, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            // Two events share one key: for example i = 5 gives keyCodes[2], and since 5 is odd the
+            // action must be ACTION_UP.
+            assertEquals(keyCodes[i / 2], sent.get(i).getKeyCode());
+            assertEquals(i % 2 == 0 ? ACTION_DOWN : ACTION_UP, sent.get(i).getAction());
+        }
     }
 
     /**
@@ -72,7 +100,7 @@
         assertTrue(view instanceof KeyboardView);
         // Codes are read in layout order from each key's first code, so reordering keys in the
         // layout breaks this.
-        assertArrayEquals(new int[] {1, 2, 37, 38, 61, 45, 46, 44, 42, 43, 47, 48, 49, Keyboard.KEYCODE_DELETE, 32, 10},
+        assertArrayEquals(LAYOUT_CODES,
                 ((KeyboardView) view).getKeyboard().getKeys().stream().mapToInt(key -> key.codes[0]).toArray());
     }
 
@@ -80,17 +108,8 @@
         Keyboard02 service = startInput();
         ((KeyboardView) service.onCreateInputView()).getKeyboard().getKeys()
                 .forEach(key -> service.onKey(key.codes[0], key.codes));
-        int[] expected = {KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_EQUALS,
-                KEYCODE_MINUS, KEYCODE_PERIOD, KEYCODE_COMMA, KEYCODE_STAR, KEYCODE_PLUS, KEYCODE_SLASH, KEYCODE_0,
-                KEYCODE_1, KEYCODE_DEL, KEYCODE_SPACE, KEYCODE_ENTER};
         // Each key yields exactly two events, a down followed by an up.
-        assertEquals(2 * expected.length, sent.size());
-        for (int i = 0; i < sent.size(); i++) {
-            // Two events share one key: for example i = 5 gives expected[2], KEYCODE_DPAD_UP, and
-            // since 5 is odd the action must be ACTION_UP.
-            assertEquals(expected[i / 2], sent.get(i).getKeyCode());
-            assertEquals(i % 2 == 0 ? ACTION_DOWN : ACTION_UP, sent.get(i).getAction());
-        }
+        assertSentPairs(KEY_EVENT_CODES);
     }
 
     @Test public void codeWithoutCaseSendsNothing() {
@@ -98,4 +117,36 @@
         startInput().onKey(50, new int[] {50});
         assertTrue(sent.isEmpty());
     }
+
+    @Test public void pressesSendInPressOrder() {
+        int[] reversedCodes = new int[LAYOUT_CODES.length];
+        int[] reversedEvents = new int[KEY_EVENT_CODES.length];
+        for (int i = 0; i < LAYOUT_CODES.length; i++) {
+            reversedCodes[i] = LAYOUT_CODES[LAYOUT_CODES.length - 1 - i];
+            reversedEvents[i] = KEY_EVENT_CODES[KEY_EVENT_CODES.length - 1 - i];
+        }
+        press(startInput(), reversedCodes);
+        assertSentPairs(reversedEvents);
+    }
+
+    @Test public void aKeyPressedAgainSendsAgain() {
+        press(startInput(), 61, 61, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        assertSentPairs(KEYCODE_EQUALS, KEYCODE_EQUALS, KEYCODE_DEL, KEYCODE_DEL);
+    }
+
+    @Test public void strayCodesBetweenKeysSendNothing() {
+        press(startInput(), 1, 50, 2, Keyboard.KEYCODE_SHIFT, 10);
+        assertSentPairs(KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_ENTER);
+    }
+
+    @Test public void everyCodeOutsideTheLayoutSendsNothing() {
+        Keyboard02 service = startInput();
+        for (int code = Keyboard.KEYCODE_ALT; code <= 127; code++) {
+            int candidate = code;
+            if (Arrays.stream(LAYOUT_CODES).noneMatch(layoutCode -> layoutCode == candidate)) {
+                press(service, code);
+            }
+        }
+        assertTrue(sent.isEmpty());
+    }
 }
